Declaring preference rules in the launcher configuration means hand-building arrays whose first element is a bare 0 or 2, and for dependency rules resolving every dependent key string by hand. Nothing in the code says what those numbers mean except a comment, so adding a rule for a new setting is easy to get wrong. I want the two rule kinds to have readable names other code can refer to, and a short way to register a rule straight from its resource ids. The registered rules must stay exactly what the base code receives today.

The constructor of LauncherConfig fills the inherited preferenceRules map with one entry per rule. Each entry is keyed by a string resolved from a resource with context.getString. The value is an array whose first element is a kind number. Today there are two shapes. An entries rule is an Integer array such as {0, R.array.entries_timeout_preference}. A dependency rule is an Object array such as {2, context.getString(R.string.key_wakeup_saving)}, where every element after the 2 is an already resolved preference key. The meaning of 0 and 2 lives only in a comment above the puts. The navigation rule repeats context.getString eight times for its dependents.

The gap is that the configuration has no vocabulary for its own rules. Anyone adding a rule for a new setting has to know which number means what and which array type goes with which number. For dependency rules they also have to remember to resolve each dependent key to a string rather than pass the resource id. Nothing stops someone from writing new Integer[]{2, R.string.something}. That compiles, but it hands the base code an int where it probably expects a key string. The feature I want is named rule kinds plus two small registration helpers, so a rule can be declared from resource ids alone.

For the kinds I add two public int constants, ruleKindEntries = 0 and ruleKindDependents = 2, next to the other public constants. Their names follow the file's camelCase style for constants. They are compile-time constants, so they cost nothing at class initialization. That matters because this class's static initialization already depends on App.getInstance() for the icon sizes, and I do not want to add anything to that path. Making them public lets other code that builds or inspects rules compare against a name instead of repeating a literal.

For registration I add two private methods. putEntriesRule takes the context, a key resource id and an entries array resource id. It stores new Integer[]{ruleKindEntries, entriesResId} under the resolved key. putDependentsRule takes the context, a key resource id and a varargs list of dependent key resource ids. It builds an Object array one longer than the list, puts ruleKindDependents in slot 0, and fills the rest with the resolved strings in the given order. I keep the concrete array types exactly as they are now: Integer[] for entries rules, Object[] for dependency rules. The base code probably distinguishes or casts on them, and this change must not alter what it reads.

I considered a single generic helper that takes the kind and an Object varargs. I rejected it because it recreates the current problem: the caller would again have to pick the right kind and the right element types. Two helpers, one per shape, make the wrong combination impossible to write. I also do not turn the kinds into an enum. The base code stores and reads plain numbers inside the arrays, and an enum would change what lands in the map.

The constructor then becomes a list of calls in the same order as today, so any ordering the map keeps is unchanged. The wakeup rule becomes putDependentsRule(context, R.string.key_wakeup, R.string.key_wakeup_saving). Today that call site produces Object[]{2, "<key_wakeup_saving string>"}. With the helper it produces an Object array of length 2 whose slot 0 is the Integer 2 and whose slot 1 is the same resolved string, so the value is identical. For the click timeout, today's value is Integer[]{0, R.array.entries_timeout_preference}. The helper produces Integer[]{0, R.array.entries_timeout_preference} through ruleKindEntries, also identical. The navigation rule passes its eight dependent resource ids in their current order and yields an Object array of length 9, with the 2 first and the eight keys after it, the same as the hand-built array.

Comments need attention, because they now describe a mechanism that changes. The file header says each rule starts with a number. It should name the two kinds instead. The comment above the wakeup rule explains the leading 2 and the leading 0. That explanation moves into the doc comment on the constants, and the constructor comment points to the helpers. The navigation comment still has to say that the alignment and delay-close keys appear both as dependents and with their own entry rules, because that stays true.

One edge case is a dependency rule with no dependents. The helper produces a one-element Object array holding only the kind. That is harmless, and no rule here does it. Resource lookups still happen at construction time through the supplied context, as before, so the constructor's behaviour under the application context that probably constructs it does not change. The helpers are private, and the class is final, so calling them from the constructor cannot reach an overridden method.

A test should pin down that after construction, preferenceRules holds for the wakeup key an Object array equal to {2, the saving key string}. For each timeout key it should hold an Integer array equal to {0, the timeout entries id}. For the navigation key it should hold an array of length 9 with the dependents in declaration order. It should also check that ruleKindEntries and ruleKindDependents equal 0 and 2, so the named kinds cannot drift from what the base code reads.

@@ -4,8 +4,9 @@
  * static constants are computed once, when the class initializes. The pixel sizes call
  * App.getInstance(), so the application object must exist before this class is first used. The
  * constructor registers preference rules under keys taken from string resources. Each rule is an
- * array that starts with a number, followed by either an entries array resource id or a list of
- * other preference keys.
+ * array that starts with its kind, ruleKindEntries or ruleKindDependents, followed by either an
+ * entries array resource id or a list of other preference keys. The rules are declared from
+ * resource ids through two private helpers, one per kind.
  */
 package jp.selmelor.volumekeylauncher.data;
 
@@ -41,6 +42,15 @@
     public static final String extraNotification = Base64Codec.decodeBase64("RVhUUkFfTk9USUZJQ0FUSU9O");
 
     /**
+     * Leading numbers of the preference rule arrays. A rule of kind ruleKindEntries is an Integer
+     * array holding the kind and an array resource id of allowed entries. A rule of kind
+     * ruleKindDependents is an Object array holding the kind and then the keys of the preferences
+     * that depend on the rule's key.
+     */
+    public static final int ruleKindEntries = 0;
+    public static final int ruleKindDependents = 2;
+
+    /**
      * Both sizes are converted to pixels by DimensionUtils using the application instance, from 40
      * here and 5 below, so the results can differ between devices.
      */
@@ -50,27 +60,27 @@
     public LauncherConfig(Context context) {
         mainActivityClass = MainActivity.class;
         preferenceFragmentName = GeneralPreferenceFragment.class.getName();
-        // Rules come in two shapes: a leading 2 followed by other preference keys, as for the
-        // wakeup key here, or a leading 0 followed by an array resource id of allowed entries, as
-        // for the timeout keys below.
-        preferenceRules.put(context.getString(R.string.key_wakeup), new Object[]{2, context.getString(R.string.key_wakeup_saving)});
-        preferenceRules.put(context.getString(R.string.key_timeout_click), new Integer[]{0, R.array.entries_timeout_preference});
-        preferenceRules.put(context.getString(R.string.key_timeout_long_click), new Integer[]{0, R.array.entries_timeout_preference});
-        preferenceRules.put(context.getString(R.string.key_navigation_alignment), new Integer[]{0, R.array.entries_alignment_preference});
-        preferenceRules.put(context.getString(R.string.key_navigation_delay_close), new Integer[]{0, R.array.entries_delay_preference});
-        // After its leading 2, the navigation rule lists eight dependent navigation keys. These
-        // include the alignment and delay-close keys, which also have their own entry rules above.
-        preferenceRules.put(context.getString(R.string.key_navigation), new Object[]{2,
-                context.getString(R.string.key_navigation_alignment),
-                context.getString(R.string.key_navigation_title_bg_color),
-                context.getString(R.string.key_navigation_title_font_color),
-                context.getString(R.string.key_navigation_bg_color),
-                context.getString(R.string.key_navigation_font_color),
-                context.getString(R.string.key_navigation_perform_font_color),
-                context.getString(R.string.key_navigation_border_color),
-                context.getString(R.string.key_navigation_delay_close)});
-        preferenceRules.put(context.getString(R.string.key_touchpad_speed), new Integer[]{0, R.array.entries_speed_preference});
-        preferenceRules.put(context.getString(R.string.key_touchpad_frame_width), new Integer[]{0, R.array.entries_frame_size_preference});
+        // Dependency rules, as for the wakeup key here, are registered with putDependentsRule and
+        // entry rules, as for the timeout keys below, with putEntriesRule. Both resolve the string
+        // resources given to them into preference keys.
+        putDependentsRule(context, R.string.key_wakeup, R.string.key_wakeup_saving);
+        putEntriesRule(context, R.string.key_timeout_click, R.array.entries_timeout_preference);
+        putEntriesRule(context, R.string.key_timeout_long_click, R.array.entries_timeout_preference);
+        putEntriesRule(context, R.string.key_navigation_alignment, R.array.entries_alignment_preference);
+        putEntriesRule(context, R.string.key_navigation_delay_close, R.array.entries_delay_preference);
+        // The navigation rule lists eight dependent navigation keys. These include the alignment
+        // and delay-close keys, which also have their own entry rules above.
+        putDependentsRule(context, R.string.key_navigation,
+                R.string.key_navigation_alignment,
+                R.string.key_navigation_title_bg_color,
+                R.string.key_navigation_title_font_color,
+                R.string.key_navigation_bg_color,
+                R.string.key_navigation_font_color,
+                R.string.key_navigation_perform_font_color,
+                R.string.key_navigation_border_color,
+                R.string.key_navigation_delay_close);
+        putEntriesRule(context, R.string.key_touchpad_speed, R.array.entries_speed_preference);
+        putEntriesRule(context, R.string.key_touchpad_frame_width, R.array.entries_frame_size_preference);
 
         licenseKey = "YOUR_LICENSE_PUBLIC_KEY";
 
@@ -78,4 +88,25 @@
         // intent that starts the service.
         serviceClass = ExtendedAccessibilityService.class;
     }
+
+    /**
+     * Registers a rule limiting the preference under keyResId to the entries of the array resource
+     * entriesResId. The stored value is an Integer array, like the entry rules registered before.
+     */
+    private void putEntriesRule(Context context, int keyResId, int entriesResId) {
+        preferenceRules.put(context.getString(keyResId), new Integer[]{ruleKindEntries, entriesResId});
+    }
+
+    /**
+     * Registers a rule listing the preferences that depend on the preference under keyResId. Each
+     * dependent key resource is resolved to its string, in the order given.
+     */
+    private void putDependentsRule(Context context, int keyResId, int... dependentKeyResIds) {
+        final Object[] rule = new Object[dependentKeyResIds.length + 1];
+        rule[0] = ruleKindDependents;
+        for (int i = 0; i < dependentKeyResIds.length; i++) {
+            rule[i + 1] = context.getString(dependentKeyResIds[i]);
+        }
+        preferenceRules.put(context.getString(keyResId), rule);
+    }
 }
